The password generator's strength section shows only the total length. A length of 8 reads the same whether it is eight digits or a mix of letters, digits and specials, although those differ a lot in strength. The length row should also show a rough strength figure in bits for the current picks. It should update whenever a picker changes, so users can judge the mix before they generate.

Today calculateMetrics parses the four picker captions, adds them into totalCount, writes that sum into the length field as plain text and turns generatorEnabled on only when the sum is above zero. The section header is about strength, but its only figure is the character count. That count ignores which pools the characters come from: a lowercase letter is drawn from 26 options, a digit from 10 and a special from the entries in SPECIALS. So two very different passwords can show the same number.

I want to keep the length row and add a bit estimate to its text instead of building a new row. A new row would need its own label resource. The row already refreshes on every picker change and after each generation, because every path goes through calculateMetrics. For the figure I count each draw as log2 of its pool size: LETTERS.length for both letter cases, NUMBERS.length for digits and SPECIALS.length for specials. The shuffle adds some randomness by mixing positions. Counting that exactly means a multinomial term, and I leave it out on purpose, so the figure is a floor rather than an overstatement. One SPECIALS entry is two backslashes, but that does not change the estimate, because a draw still picks one of the array's entries. I round down so the number never claims more than the draws give. The suffix is the bare unit "bit", built with String.format in the same style the file already uses.

When the total is zero I keep the old plain "0". A "0 (0 bit)" would add nothing, and the button is disabled then anyway. generatorEnabled keeps its exact rule of totalCount > 0. The length field is public, but the only outside reader I know of takes the password field, so changing the length text should not affect other code. The comment on the starting picks promises that the length row shows 8, and it has to be updated to the new text.

With the default picks 6, 1, 1 and 0, the row shows "8" today. Under the new code, seven letter draws give 7 × 4.700 = 32.90 bits and one digit adds 3.322, for 36.23 in total, so the row shows "8 (36 bit)". Picking only 15 digits gives 15 × 3.322 = 49.83, so "15 (49 bit)". One special alone gives log2(21) = 4.39, so "1 (4 bit)". All zeros still show "0" with the button off.

A test should check the default text "8 (36 bit)", the all-zero case with the plain "0" and the disabled button, and a single-special pick so the SPECIALS pool size is covered. It should also check that the text changes after the password callback runs calculateMetrics again, since that path refreshes the length row too.

@@ -46,8 +46,8 @@
     public final ObservableField<String> length = new ObservableField<>();
 
     /**
-     * With these starting picks of 6, 1, 1 and 0, the length row shows 8 before anything is
-     * generated.
+     * With these starting picks of 6, 1, 1 and 0, the length row shows "8 (36 bit)" before
+     * anything is generated.
      */
     public final ObservableField<SettingPickerItem> lowercase = new ObservableField<>(new SettingPickerItem("6", "6"));
     public final ObservableField<SettingPickerItem> uppercase = new ObservableField<>(new SettingPickerItem("1", "1"));
@@ -157,9 +157,30 @@
 
         int totalCount = lowercase + uppercase + numbers + specials;
 
-        length.set("" + totalCount);
+        // A non-zero length is followed by a rounded-down estimate of its randomness in bits.
+        if (totalCount > 0) {
+            int entropyBits = (int) Math.floor(estimateEntropyBits(lowercase, uppercase, numbers, specials));
+            length.set(String.format("%d (%d bit)", totalCount, entropyBits));
+        } else {
+            length.set("" + totalCount);
+        }
 
         generatorEnabled.set(totalCount > 0);
+    }
+
+    /**
+     * Counts only the draws: each character picked from a pool of n entries adds log2(n) bits.
+     * The shuffle adds a little more, which is left out, so the figure errs on the low side.
+     */
+    private double estimateEntropyBits(int lowercase, int uppercase, int numbers, int specials) {
+        return lowercase * log2(LETTERS.length)
+                + uppercase * log2(LETTERS.length)
+                + numbers * log2(NUMBERS.length)
+                + specials * log2(SPECIALS.length);
+    }
+
+    private static double log2(int value) {
+        return Math.log(value) / Math.log(2);
     }
 
     private void generatePasswordAction() {
